The helpers in the push-service test have drifted apart. The style string is written out in full in one test and built inside assertPosted in another. The picture check reads the same extra twice in a single nested expression. The poster path is spelled separately in the server and in each test. When nothing is posted, or a notification has no text, the tests fail with a bare NullPointerException instead of saying what went wrong. The text-less picture case checks only the style, not the title or the picture. I want one set of shared checks, with clear failure messages, that every case uses.

The test class runs the messaging service under Robolectric against a small local server. `receive` turns its varargs into a data map, takes two copies of the shadow NotificationManager's list, one before `onMessageReceived` and one after, and returns whatever is new. `assertPosted` then checks three extras: the template class name, the title and the text. The checks themselves are sound. The problem is how they are spread around.

The clearest duplication is the style check. `assertPosted` builds `"android.app.Notification$" + style` and compares it with `EXTRA_TEMPLATE`. `messageWithoutLinkOrTextStillPosts` cannot use `assertPosted`, because its second message has no `message` key and the text check would throw. So it writes out the literal `"android.app.Notification$BigPictureStyle"` itself and checks nothing else. If the prefix rule ever changes, two places have to change, and the text-less case silently checks less than every other case: no title and no picture, although the message carries a title of "Picture" and an image that the server answers with 200.

The picture check in `messageWithImagePostsBigPictureNotification` is a nested ternary inside `assertNotNull`. It calls `n.extras.get(Notification.EXTRA_PICTURE)` twice and falls back to `EXTRA_PICTURE_ICON`. It works, but it is hard to read. It is also the one check a second BigPictureStyle case would want, and today that case cannot reuse it without copying the expression.

Then there are the failure modes. `receive` returns null when nothing was posted. Every positive test hands that result straight to `assertPosted` or reads `n.extras`, so a service that stops posting makes these tests die with a NullPointerException on `n.extras`, not with a message. The comment in `assertPosted` already admits the same thing for text: a notification without `EXTRA_TEXT` fails with a NullPointerException from `toString()`. Both failures are correct in that the test goes red, but the message does not say what went wrong.

Smaller repetition sits in `receive` itself. It copies `shadowOf(manager).getAllNotifications()` into a fresh `ArrayList` twice, once for the snapshot and once for the after-state, and it builds the data map inline. Finally, the poster's file name appears as `"/poster.png"` in the server's handler and as `base + "poster.png"` in two tests. Renaming the served path means touching three literals that must agree.

My plan is to gather these into a few private static helpers and have every test go through them. The first takes a notification, a style and a title, asserts the notification is non-null with the message "no notification was posted", checks the template and the title, and returns `n.extras`. `assertPosted` keeps its signature and calls that helper first. It then reads `EXTRA_TEXT` once, asserts it is non-null with "notification has no text", and only then compares `toString()` with the expected text. A separate helper takes the extras Bundle and asserts that either the picture or the picture-icon extra is present, reading each key once. A last one, for the picture style, chains the two, so a text-less picture message can be checked for style, title and picture in one call.

I considered just making the text check in `assertPosted` optional, for example by skipping it when `text` is null. That would let the third test call `assertPosted(n, "BigPictureStyle", "Picture", null)`. But a null expected text would then mean "do not check", which makes the helper's contract looser and easy to misuse. It also would not cover the picture, which is the point of that case. Returning the extras from the style-and-title helper keeps each assertion single-purpose and lets callers add checks on top.

Returning the Bundle needs `android.os.Bundle` imported. That is the only new import. Everything else the helpers call (`assertNotNull`, `assertEquals`, `Notification.EXTRA_*`, `Bundle.get`, `getCharSequence`) is already used in this file the same way.

In `receive`, I move the list copying into a small helper that returns `new ArrayList<>(shadowOf(manager).getAllNotifications())`, and the map building into a `data(String...)` helper that keeps the existing note about an odd argument count throwing ArrayIndexOutOfBoundsException. Because the snapshot is now a fresh copy from the helper, `now.removeAll(posted)` still removes by identity from a list that nobody else holds. The identity comment stays true. The map is now built when `onMessageReceived` is called rather than before the manager lookup. Nothing observable depends on that order: an odd count still throws before `onMessageReceived` runs, since the argument is evaluated before the call. The `Thread.sleep(2)` and its comment about ids stay as they are.

For the path, I add a `POSTER` constant holding `"poster.png"`. The handler compares the request path with `"/" + POSTER`, and both picture tests use `base + POSTER`. Since `base` already ends with a slash, the URLs the service sees do not change: for a server on port 40000, the image URL is still `http://127.0.0.1:40000/poster.png`, and `missing.png` still gets a 404.

Two examples show the difference. Suppose the service regressed and posted nothing for `receive("title", "Picture", "image_url", base + "poster.png", "url", base)`. Today `n` is null, and the next line throws a NullPointerException at `n.extras.getString`. With the new helpers the same input fails the assertion "no notification was posted". Or suppose the first test's message were posted with the right style and title but no text. Today `getCharSequence(EXTRA_TEXT)` is null and `toString()` throws. Afterwards the failure reads "notification has no text". In the passing case, the third test now also requires the title extra to equal "Picture" and one of the two picture extras to be set, where before it checked only the template.

These are the edge cases I care about. The empty-map case in the second test still calls `assertNull(receive())` directly and does not go through the new helpers, so null stays a legitimate result there. The fallback between `EXTRA_PICTURE` and `EXTRA_PICTURE_ICON` is kept exactly, so whichever extra the builder on this SDK fills in still satisfies the check. The first test's `assertPosted` call is unchanged apart from using the constant. The new non-null checks only turn an existing NullPointerException into a clear failure, and no check is dropped or loosened anywhere.

The comment inside `assertPosted` that says a missing text fails with a NullPointerException becomes false, so I rewrite it to say the failure now carries a message. The comment in the third test that says only the style is checked also becomes false, and I reword it to say the text is skipped while style, title and picture are checked. The file's header comment still describes `assertPosted` as checking style, title and text, which remains true.

What the tests should pin down after this is unchanged in spirit but sharper in one place. An image that loads gives BigPictureStyle with a picture, whether or not there is message text. A missing or 404 image falls back to InboxStyle with title and text. An empty map posts nothing. The token test is untouched, since it shares none of these helpers.

@@ -16,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Bundle;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyFirebaseServicesTest {
 
+    // The one path the test server answers with the PNG; base + POSTER is its address.
+    private static final String POSTER = "poster.png";
+
     private HttpServer server;
     private String base;
 
@@ -54,7 +58,7 @@
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/poster.png");
+            boolean found = exchange.getRequestURI().getPath().equals("/" + POSTER);
             // A length of -1 sends no body, so a 404 carries only headers; a 200 declares the
             // PNG's exact length before writing it.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -74,38 +78,64 @@
     private Notification receive(String... keysAndValues) throws InterruptedException {
         // Pausing keeps two receives in a row from falling in the same millisecond.
         Thread.sleep(2); // the id is the receive time in ms
-        Map<String, String> data = new HashMap<>();
-        // Arguments are read as key, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
-        for (int k = 0; k < keysAndValues.length; k += 2) data.put(keysAndValues[k], keysAndValues[k + 1]);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Snapshot taken before the call, so notifications left by earlier receives in the same
         // test are not counted.
-        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        List<Notification> now = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        List<Notification> posted = postedSoFar(manager);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data(keysAndValues)));
+        List<Notification> now = postedSoFar(manager);
         // Notification does not override equals, so this removes by identity and leaves only the
         // objects new to this call.
         now.removeAll(posted);
         return now.isEmpty() ? null : now.get(0);
     }
 
-    private static void assertPosted(Notification n, String style, String title, String text) {
+    // a copy of what the manager holds now, so later posts do not change it
+    private static List<Notification> postedSoFar(NotificationManager manager) {
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    // Arguments are read as key, value pairs; an odd count throws
+    // ArrayIndexOutOfBoundsException on the last key.
+    private static Map<String, String> data(String... keysAndValues) {
+        Map<String, String> data = new HashMap<>();
+        for (int k = 0; k < keysAndValues.length; k += 2) data.put(keysAndValues[k], keysAndValues[k + 1]);
+        return data;
+    }
+
+    // Checks that something was posted with this style and title, and hands back its extras.
+    private static Bundle assertStyled(Notification n, String style, String title) {
+        assertNotNull("no notification was posted", n);
         // EXTRA_TEMPLATE holds the style's class name, so style is the part after the $, such as
         // "InboxStyle".
         assertEquals("android.app.Notification$" + style, n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
-        // A notification without text fails here with NullPointerException rather than an
-        // assertion message.
-        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n.extras;
+    }
+
+    private static void assertPosted(Notification n, String style, String title, String text) {
+        CharSequence posted = assertStyled(n, style, title).getCharSequence(Notification.EXTRA_TEXT);
+        // A notification without text fails here with an assertion message rather than a
+        // NullPointerException.
+        assertNotNull("notification has no text", posted);
+        assertEquals(text, posted.toString());
+    }
+
+    // Passes if either the picture extra or the picture-icon extra is set.
+    private static void assertPicture(Bundle extras) {
+        Object picture = extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull(picture != null ? picture : extras.get(Notification.EXTRA_PICTURE_ICON));
+    }
+
+    private static void assertBigPicture(Notification n, String title) {
+        assertPicture(assertStyled(n, "BigPictureStyle", title));
     }
 
     @Test
     public void messageWithImagePostsBigPictureNotification() throws Exception {
-        Notification n = receive("title", "Sale", "message", "All posters", "image_url", base + "poster.png", "url", base);
+        Notification n = receive("title", "Sale", "message", "All posters", "image_url", base + POSTER, "url", base);
         assertPosted(n, "BigPictureStyle", "Sale", "All posters");
-        // Passes if either the picture extra or the picture-icon extra is set.
-        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE) != null ? n.extras.get(Notification.EXTRA_PICTURE) : n.extras.get(Notification.EXTRA_PICTURE_ICON));
+        assertPicture(n.extras);
     }
 
     @Test
@@ -122,10 +152,9 @@
     @Test
     public void messageWithoutLinkOrTextStillPosts() throws Exception {
         assertPosted(receive("title", "No link", "message", "Open the app"), "InboxStyle", "No link", "Open the app");
-        // No message key is given, so only the style is checked; assertPosted would fail on
-        // missing text.
-        Notification n = receive("title", "Picture", "image_url", base + "poster.png", "url", base);
-        assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        // No message key is given, so the text is not checked; assertPosted would fail on missing
+        // text. Style, title and picture still are.
+        assertBigPicture(receive("title", "Picture", "image_url", base + POSTER, "url", base), "Picture");
     }
 
     /**
